Translucent pixels come out too bright when an ARGB array is converted to I420, YUY2, I422 or NV12. None of these layouts can hold alpha, yet the colours are handed on as if every pixel were opaque, so a faint overlay or soft edge probably lands in a recorded frame at full strength. Partly transparent pixels should be converted as they would look over black. Opaque pixels, and pixels whose alpha is zero, must convert exactly as they do today, and the caller's array must not be altered.

The four methods that turn ARGB into YUV, argbToI420, argbToYuy2, argbToI422 and argbToNv12, each hand the caller's int array straight to their native function. Nothing on the Java side looks at the top byte of a pixel. I420, YUY2, I422 and NV12 store only luma and chroma, so whatever the alpha byte said has to be resolved before or during the conversion, or it is lost.

The input makes this matter. Callers chain bitmapToArgb into argbToNv12, and Android's Bitmap.getPixels returns non-premultiplied colours: a red pixel at half opacity arrives as 0x80FF0000, with the red channel still at 255. If the native code reads only the colour channels, which is the usual behaviour for this kind of conversion and probably the case here, that pixel is encoded as pure red. I can only infer that from the Java side, so the native handling of alpha still has to be checked.

The result is also uneven across the alpha range. For an ordinary premultiplied bitmap, a fully transparent pixel comes back from getPixels as 0x00000000, which converts as black. A pixel with alpha 1 and red 255 would convert as full red. Fading an overlay out therefore keeps it at full strength until the last step, where it drops to black. Blending over black removes that jump, and it picks the background that transparent bitmap areas already get.

I want the blending in front of the native calls, in one private helper used by all four producers. Doing it in bitmapToArgb would change the array that callers receive, and one caller keeps that array in a variable of its own, so the alpha there may still be wanted. It would also miss any array that reaches a converter by another route. Changing the native functions would work too, but it would mean repeating the arithmetic for each layout, while the Java wrappers already share the same input format.

The helper, flattenAlpha, walks the array and takes the alpha with an unsigned shift. For alpha values from 1 to 254 it scales each colour channel by alpha over 255 with rounding, and writes the pixel back as opaque. Setting the alpha to 255 means the native side sees an ordinary opaque colour and cannot apply the transparency a second time, whatever it does with that byte.

Take 0x80FF8040. Under the present lines the native function receives that value unchanged, with channels 255, 128 and 64. With the blending, alpha is 128, so red becomes (255 * 128 + 127) / 255 = 128, green becomes 64 and blue becomes 32, and the native function receives 0xFF804020. For 0x01FF0000 it receives 0xFF010000, almost black, instead of a value whose red channel is still 255. An opaque 0xFFFF8040 is passed on as it is in both cases.

Pixels with alpha 0 need a decision. Strictly, a fully transparent pixel over black is black, and for premultiplied bitmaps it already is, because the colour channels are zero. The public methods accept any int array, though, and code that packs plain RGB without filling the top byte would suddenly get black frames. I leave alpha 0 untouched, which keeps such input working and costs nothing for the usual bitmap path. The consequence is that a hand-built 0x00FF0000 still converts as it does now, and the comment on the helper says so.

The caller's array must stay as it was, since it may be reused after the conversion. The helper therefore clones it, but only when it meets the first translucent pixel. A video frame is normally opaque throughout, and then the same array goes to the native function with no extra allocation. What remains is one pass over the pixels per conversion; for the 307200-entry array mentioned in the argbToNv12 comment that is a shift and two comparisons per pixel, which I accept.

The opposite direction needs nothing, because the YUV inputs have no alpha to interpret. The comment at the top of the class does need attention: it says that every YUV method only passes its array and dimensions on, and that stops being true for the producers. I also state the blending in the comment on argbToNv12, since that is the method the recording path calls.

A test should record the array that reaches the native function, which the existing shadow for this class probably makes possible. It should pin 0x80FF8040 becoming 0xFF804020, opaque and zero-alpha pixels passing through unchanged, and the input array keeping its contents after a conversion with translucent pixels. Running the same check through all four producers matters, because each has its own call to the helper. An array without translucent pixels should arrive as the same instance, which guards against a needless copy per frame.

@@ -1,9 +1,10 @@
 /*
  * Converts between Android Bitmaps, packed ARGB int arrays and several YUV byte layouts (I420,
- * YUY2, I422, I444, NV12). Every YUV method only passes its array and dimensions to a native
- * function from the libraries loaded when the class initializes, while bitmapToArgb and
- * argbToBitmap handle the Bitmap side in Java. VideoRecorder chains bitmapToArgb and argbToNv12 to
- * fill encoder input buffers.
+ * YUY2, I422, I444, NV12). Every YUV method passes its array and dimensions to a native function
+ * from the libraries loaded when the class initializes, while bitmapToArgb and argbToBitmap handle
+ * the Bitmap side in Java. YUV carries no alpha, so the methods that produce it first blend
+ * translucent pixels over black. VideoRecorder chains bitmapToArgb and argbToNv12 to fill encoder
+ * input buffers.
  */
 package com.zz.dalvitro.isp;
 
@@ -38,7 +39,7 @@
   }
 
   public static byte[] argbToI420(int[] argb, int width, int height) {
-    return nativeArgbToI420(argb, width, height);
+    return nativeArgbToI420(flattenAlpha(argb), width, height);
   }
 
   public static int[] i420ToArgb(byte[] i420, int width, int height) {
@@ -46,7 +47,7 @@
   }
 
   public static byte[] argbToYuy2(int[] argb, int width, int height) {
-    return nativeArgbToYuy2(argb, width, height);
+    return nativeArgbToYuy2(flattenAlpha(argb), width, height);
   }
 
   public static int[] yuy2ToArgb(byte[] yuy2, int width, int height) {
@@ -54,7 +55,7 @@
   }
 
   public static byte[] argbToI422(int[] argb, int width, int height) {
-    return nativeArgbToI422(argb, width, height);
+    return nativeArgbToI422(flattenAlpha(argb), width, height);
   }
 
   public static int[] i422ToArgb(byte[] i422, int width, int height) {
@@ -67,10 +68,47 @@
 
   /**
    * width and height must match the argb array; VideoRecorder passes 480 and 640 with a
-   * 307200-entry array.
+   * 307200-entry array. Translucent pixels are converted as they look over black; the argb array
+   * itself is not modified.
    */
   public static byte[] argbToNv12(int[] argb, int width, int height) {
-    return nativeArgbToNv12(argb, width, height);
+    return nativeArgbToNv12(flattenAlpha(argb), width, height);
+  }
+
+  /**
+   * Blends translucent pixels over black, because Bitmap.getPixels returns non-premultiplied colors
+   * and the YUV layouts have no place for alpha. Pixels with alpha 0 stay as they are: they are
+   * already black when they come from a premultiplied bitmap, and plain RGB values without an alpha
+   * byte keep their color.
+   *
+   * @return argb itself if it holds no translucent pixel, otherwise a blended copy
+   */
+  private static int[] flattenAlpha(int[] argb) {
+    int[] flat = null;
+    for (int i = 0; i < argb.length; i++) {
+      int alpha = argb[i] >>> 24;
+      if (alpha == 0 || alpha == 0xFF) {
+        continue;
+      }
+      if (flat == null) {
+        // Copy only when needed, so opaque video frames cost no extra allocation.
+        flat = argb.clone();
+      }
+      flat[i] = blendOverBlack(argb[i], alpha);
+    }
+    return flat == null ? argb : flat;
+  }
+
+  private static int blendOverBlack(int color, int alpha) {
+    int r = scaleChannel((color >> 16) & 0xFF, alpha);
+    int g = scaleChannel((color >> 8) & 0xFF, alpha);
+    int b = scaleChannel(color & 0xFF, alpha);
+    return 0xFF000000 | (r << 16) | (g << 8) | b;
+  }
+
+  // Computes channel * alpha / 255, rounded to the nearest value.
+  private static int scaleChannel(int channel, int alpha) {
+    return (channel * alpha + 127) / 255;
   }
 
   public static int[] nv12ToArgb(byte[] nv12, int width, int height) {
